The message-list test checks only one new service push, so it cannot tell whether the service row counts every unread push or whether its preview follows the newest timestamp rather than the last row inserted. Add a case with two unread service pushes inserted newest first. It should also confirm that the system box's badge is unaffected. The message-building code should be shared, not copied.

Today `listShowsBoxesAndDialoguesAndFollowsNewMessages` builds one `JsonObject` by hand. It sets `uid` d1001, `boxCode` B_SERVICE, `tmplCode` B_BUY_SERVICE_SCHEME_REMIND, the content, `readFlag` 0 and the current time. It stores that in `im_pushmsgs` and waits until the service row's `iv_red_hint` reads "1". It then checks that `tv_dept` shows the new content.

That passes in several wrong cases. The row might show only a flag for "something unread" instead of a count. The preview might come from whichever push arrived last, not from the newest timestamp. With a single message, insertion order and timestamp order are the same, so neither mistake can show. Nothing after the push checks that the system box still shows its own count.

I want a second test that inserts two unread service pushes in reverse time order. The first is at `now` with "患者购买了服务套餐", the second at `now - 1000` with different content. With the seeded service row having no visible badge, as the first test asserts via `assertNull`, the row must end at a badge of "2". The preview must stay on the `now` message even though the older one was stored last. The system row must still read "2", the seeded unread count the first test asserts. Under a preview-follows-last-insert bug, the new test sees the older text in `tv_dept` and fails. Under a flag-only badge, it never reaches "2" and the `waitUntil` fails. The existing test would pass in both cases.

Building the push twice inline would copy six lines of `addProperty` calls, so I pull them into a small helper taking the content and timestamp. It keeps uid, box, template and unread flag fixed, because every case here is an unread service push for d1001. The first test then calls the helper with `System.currentTimeMillis()`, which stores exactly the same row as before. Its comment about readFlag 0 and the current time stays true. Unlike `text` and `messageList`, I make the helper an instance method. `server` is reached only from test methods, so it is probably an inherited instance field, and a non-static helper is safe either way. The `JsonObject` import stays in use inside the helper.

The new test follows the existing pattern: `loginAs`, build the activity, `messageList`, then `idleFor(3000)` before `waitUntil`, so the IM pull can run. I do not assume the seeded service message's timestamp. The `now - 1000` push may or may not be newer than it, but the asserted preview is the `now` push, which beats both. No existing assertion is dropped or loosened.

@@ -49,6 +49,20 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Stores an unread service-box push for d1001 on the server with the given content and time.
+     */
+    private void pushServiceMessage(String content, long timestamp) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("uid", "d1001");
+        msg.addProperty("boxCode", "B_SERVICE");
+        msg.addProperty("tmplCode", "B_BUY_SERVICE_SCHEME_REMIND");
+        msg.addProperty("content", content);
+        msg.addProperty("readFlag", 0);
+        msg.addProperty("timestamp", timestamp);
+        server.store.insert("im_pushmsgs", msg);
+    }
+
     @Test
     public void listShowsBoxesAndDialoguesAndFollowsNewMessages() {
         loginAs("d1001");
@@ -75,19 +89,28 @@
         assertNotNull(findText(coop.findViewById(R.id.iv_icon), "医生"));
 
         // a new service message reaches the list through the IM pull and UpdateMsg
-        JsonObject msg = new JsonObject();
-        msg.addProperty("uid", "d1001");
-        msg.addProperty("boxCode", "B_SERVICE");
-        msg.addProperty("tmplCode", "B_BUY_SERVICE_SCHEME_REMIND");
-        msg.addProperty("content", "患者购买了服务套餐");
-        msg.addProperty("readFlag", 0);
-        msg.addProperty("timestamp", System.currentTimeMillis());
         // Stored with readFlag 0 and the current time, so it is unread and newer than the seeded
         // service message; that makes it the row's preview and its only unread count.
-        server.store.insert("im_pushmsgs", msg);
+        pushServiceMessage("患者购买了服务套餐", System.currentTimeMillis());
         idleFor(3000);
         waitUntil("new service message", () -> "1".equals(text(row(list, 1), R.id.iv_red_hint)));
         assertEquals("患者购买了服务套餐", text(row(list, 1), R.id.tv_dept));
+    }
+
+    @Test
+    public void serviceRowCountsEveryUnreadPushAndPreviewsTheNewest() {
+        loginAs("d1001");
+        QBCMainActivity activity = Robolectric.buildActivity(QBCMainActivity.class).setup().get();
+        RecyclerView list = messageList(activity);
+        // Inserted newest first, so the preview must follow the timestamp, not the insertion order.
+        long now = System.currentTimeMillis();
+        pushServiceMessage("患者购买了服务套餐", now);
+        pushServiceMessage("患者续订了服务套餐", now - 1000);
+        idleFor(3000);
+        waitUntil("two new service messages", () -> "2".equals(text(row(list, 1), R.id.iv_red_hint)));
+        assertEquals("患者购买了服务套餐", text(row(list, 1), R.id.tv_dept));
+        // the system box keeps its own two seeded unread messages
+        assertEquals("2", text(row(list, 0), R.id.iv_red_hint));
     }
 
     @Test
